When the browser view sits in a screen other than NewBtBrowserActivity, tapping a magnet, thunder or ed2k link makes the page try to load it. The page cannot open such schemes, so the user loses the page they were reading to an error and the link is gone too. In these screens such a tap should leave the page where it is, and the link should turn up in the sniffer list, once per link. Download links the page can open itself should keep loading as they do now, and NewBtBrowserActivity should keep creating tasks.

The weak spot is in shouldOverrideUrlLoading. A download link becomes a task only when two things hold at once: isDownloadLink accepts the url and view.activity is a NewBtBrowserActivity. If the second part fails, the method binds the bridge and returns false, which tells the WebView to go on and load the url. The comment there says it outright: a download link in another host falls through and is loaded like a page.

For an ordinary web link to a file that is reasonable, because the WebView at least knows how to request it. For thunder and ed2k it never is. Those are not schemes a WebView can open, so the load ends in an error, and the header says errors switch the view's mode. The user taps a link, loses the page, and has nothing to show for it. The long click listener uses the same pair of conditions, so it probably offers no way out in those screens either.

What can another host do with such a link? It cannot call createDownTaskWithCheck, since that belongs to NewBtBrowserActivity. But the view itself owns sniffedUrls and a sniffer, and onLoadResource already fills them without asking what the activity is. The sniffer list is therefore the one place for download links that does not depend on the host. Putting the tapped link there and returning true keeps the page and keeps the link.

I consider two simpler ways and reject both. Returning true for every download link in every host would stop web links to files from loading at all, which changes something that works today. Returning true and doing nothing would save the page, yet the tap would seem dead. Handing the link to some other app is a third idea, but this class starts no other apps now, and that would be a new feature and not a repair.

To tell the two groups apart I need to know whether the page can open the url. URLUtil.isValidUrl, in the same android.webkit package the class already uses, answers that: it accepts http, https, file, content, about, javascript and the asset and resource forms, and it ignores case for the web schemes. That beats a second list of download prefixes, which could drift away from isDownloadLink. One consequence is that an ftp link, should UrlChecker count it as a download, also goes to the list, which suits it because a WebView is not an ftp client.

Take "thunder://abc" tapped in another host. At present isDownloadLink is true through the prefix, the instanceof test is false, bindFor runs with the thunder url, and the method returns false, so the load starts and fails. With the new lines isDownloadLink is still true, the instanceof test is still false, isPageUrl gives false, the link is added to sniffedUrls and the method returns true. bindFor is not reached, which is right: the page on screen does not change, so its binding should not be redone for a url that is never opened.

Now take an https link to an mp4 file in the same host, which UrlChecker probably counts as a download. isPageUrl gives true, so the code drops through to bindFor and returns false, just as it does now. In NewBtBrowserActivity neither link gets as far as that question. The task is created first, with the same DownData values, the same false and the same null, and true is returned.

The adding code has to be shared. onLoadResource scans sniffedUrls by url, returns if the file is already there, and otherwise adds a DownData and hands the list to the sniffer. I move that into one private method that both callers use, so tapping the same magnet link twice leaves one entry, and a file sniffed earlier is not listed again. The DownData construction is identical in the task branch and the sniffing branch, so it gets a small helper too, with view.currentUrl still passed as the last argument.

onLoadResource itself keeps its narrower test, isDownloadUrl alone. It should not start collecting bt or magnet links just because the list can now hold them. The old remark that they are not sniffed there stays true of that callback but not of the list, so the comments have to say that such links get in only when they are followed. The header needs the same correction, since it claims that download links always turn into tasks. What I still have to check is that the sniffer's own display copes with a magnet entry; it probably does, as the entry is the same DownData type.

A test should pin down four things with a host that is not NewBtBrowserActivity: a thunder link returns true and adds one entry, a second tap adds none, an https file link returns false and leaves the list alone, and a plain page link does the same. With NewBtBrowserActivity as the host, a thunder link should create a task and leave sniffedUrls untouched.

@@ -1,13 +1,15 @@
 /*
  * Watches the browser page's loading. Download links are turned into tasks instead of being
- * loaded. Loads update the url bar, progress bar and navigation buttons and notify the browser
- * listener. Errors switch the view's mode, and downloadable resources the page loads feed the
- * sniffer list.
+ * loaded; where the host has no tasks, links the page cannot open go to the sniffer list. Loads
+ * update the url bar, progress bar and navigation buttons and notify the browser listener.
+ * Errors switch the view's mode, and downloadable resources the page loads feed the sniffer
+ * list too.
  */
 package com.cyvolio.downloadprovider.app;
 
 import android.graphics.Bitmap;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -24,6 +26,14 @@
 	}
 
 	/**
+	 * Whether the page can try to open the url itself. Magnet, thunder and ed2k links have schemes
+	 * it does not know, so loading them only ends in an error.
+	 */
+	private static boolean isPageUrl(String url) {
+		return URLUtil.isValidUrl(url);
+	}
+
+	/**
 	 * Any one check is enough; thunder and ed2k are matched by prefix only.
 	 */
 	static boolean isDownloadLink(String url) {
@@ -32,16 +42,22 @@
 	}
 
 	/**
-	 * Download links become tasks of the browser screen; other links load in the page, with the
-	 * bridge only for the app's own pages.
+	 * Download links become tasks of the browser screen. Another host has no tasks, so there the
+	 * links the page cannot open are listed in the sniffer and the page stays. All other links
+	 * load in the page, with the bridge only for the app's own pages.
 	 */
 	@Override
 	public boolean shouldOverrideUrlLoading(WebView webView, String url) {
-		// A download link in another host falls through and is loaded like a page.
-		if (isDownloadLink(url) && view.activity instanceof NewBtBrowserActivity) {
-			((NewBtBrowserActivity) view.activity).createDownTaskWithCheck(
-					new DownData(LogUtil.getFileName(url), url, 0, 0, view.currentUrl), false, null);
-			return true;
+		if (isDownloadLink(url)) {
+			if (view.activity instanceof NewBtBrowserActivity) {
+				((NewBtBrowserActivity) view.activity).createDownTaskWithCheck(toDownData(url), false, null);
+				return true;
+			}
+			// In another host a file the page can request falls through and is loaded like a page.
+			if (!isPageUrl(url)) {
+				addSniffedUrl(url);
+				return true;
+			}
 		}
 		JsInterface.bindFor(webView, view.bridge, url);
 		return false;
@@ -77,19 +93,29 @@
 	}
 
 	/**
-	 * Files the page itself loads (media, packages) are collected for the sniffer list.
+	 * Files the page itself loads (media, packages) are collected for the sniffer list. Bt and
+	 * magnet links are not sniffed here; they are listed only when followed.
 	 */
 	@Override
 	public void onLoadResource(WebView webView, String url) {
-		if (UrlChecker.isDownloadUrl(url)) {
-			// A linear scan by url keeps each file listed once; bt and magnet links are not
-			// sniffed here.
-			for (Object o : view.sniffedUrls) {
-				if (url.equals(((DownData) o).url))
-					return;
-			}
-			view.sniffedUrls.add(new DownData(LogUtil.getFileName(url), url, 0, 0, view.currentUrl));
-			view.sniffer.setSniffedUrls(view.sniffedUrls);
+		if (UrlChecker.isDownloadUrl(url))
+			addSniffedUrl(url);
+	}
+
+	/**
+	 * Puts the url in the sniffer list, unless it is there already.
+	 */
+	private void addSniffedUrl(String url) {
+		// A linear scan by url keeps each file listed once.
+		for (Object o : view.sniffedUrls) {
+			if (url.equals(((DownData) o).url))
+				return;
 		}
+		view.sniffedUrls.add(toDownData(url));
+		view.sniffer.setSniffedUrls(view.sniffedUrls);
+	}
+
+	private DownData toDownData(String url) {
+		return new DownData(LogUtil.getFileName(url), url, 0, 0, view.currentUrl);
 	}
 }
